Setting a power limit through the "txPower" profile key can leave the reader at full power or hang the setup. If the device capabilities can't be read, the lookup's failure value is quietly turned into level 0, which is maximum power. A zero or negative limit, or one below the weakest level the device offers, is never caught. A negative limit loops forever, and a small one yields a level past the device's range. A limit that cannot be honoured should be reported and skipped like any other bad value, never written as full power.

Today `apply` turns "txPower" into a level by calling `findTxLevel` with the parsed milliwatt value. Any negative result is raised to 0 before it goes to `setSetupTxLevel`. `findTxLevel` starts `result` at -1 and returns that value unchanged in two very different cases. The first is a limit already at or above `maxTxmW`, where the loop never runs. The second is any exception from `getDeviceCaps`, which is only logged. `apply` cannot tell the two apart, so a failed capability read ends up as level 0, and level 0 is full power. That is the opposite of what a power limit asks for.

The loop itself has no lower bound. It runs while `limitMw < maxPowerMw`, and `maxPowerMw` comes from `Math.round(Math.pow(10.0d, sVal / 10.0d))`, which never goes below 0. With a negative limit such as -5, the condition stays true forever and `apply` hangs. With a limit of 0, the loop stops only once the rounded power reaches 0. Using the example caps from the doc comment (maxTxmW 500, maxTxdBm 27, txAttnStep 1), that happens at sVal -4, which is level 31. A limit of 1 stops at sVal 1, which is level 26. Neither check looks at how many levels the device has, so these numbers go straight to the setter. The device probably rejects them, and if it does not, it runs at some arbitrary level. A `txAttnStep` of 0 would also loop forever for any limit below `maxTxmW`.

I want `findTxLevel` to give each case a clear result. A limit at or above `maxTxmW` returns 0 directly, because full power already fits. For lower limits it steps down only if the limit is positive and `txAttnStep` is positive. It also stops at `txSteps - 1`, the lowest level the device reports. If the power at the last level tried still exceeds the limit, the result is -1. So -1 now means one thing only: no usable level was found. This covers a bad limit, no attenuation step, a limit below the device's range, or unreadable caps. The no-fit case is logged as an error, and the found case keeps the existing debug message. I update the doc comment and the closing comment to match, because both now describe -1 wrongly.

In `apply`, the clamp to 0 goes away. A negative level is reported to the handler on the UI thread with the existing `scan_excp_invalid_setup_value` text, using the raw `strVal` and the key "txPower". The key is then skipped with `continue`. I considered throwing a `ScanAdapterException` the way a non-numeric value does. However, the class already reports and skips bad keys and values so that one bad entry does not block the rest, and a limit the device can't meet is a bad value of that kind. Skipping also means `storeSetup(1)` still runs for the other keys. The previously stored level stays on the device rather than being forced to full power.

The non-numeric path is not part of this and stays as it is: `Integer.valueOf` throws, and `apply` aborts with the power-specific message. I only trim the comment above it, since its sentence about raising negative results to level 0 is no longer true.

Worked examples with the same caps, and assuming `txSteps` is 20: a limit of 100 still gives level 7 both before and after. A limit of 600 used to return -1 and be raised to 0; now it returns 0 directly, so the device sees the same value. A limit of -5 used to hang and now returns -1, which is reported and skipped. A limit of 1 used to give 26. Now it stops at level 19, where sVal is 8 and the power is 6 mW. That still exceeds 1 mW, so the result is -1 and the key is skipped. A failed caps read used to write level 0 and now writes nothing for that key.

`findTxLevel` is public, and its return value for a limit at or above maximum power changes from -1 to 0. I found no callers outside this class. Inside `apply` the effect is the same as before, because -1 used to become 0 anyway. The field `txSteps` on `NurRespDevCaps` probably holds the level count as the library documents it; that still has to be checked against the library version in use.

Tests should pin down several cases with stubbed caps. A limit at or above `maxTxmW` gives 0. The doc example gives 7. Negative and zero limits return -1 without looping. A zero `txAttnStep` gives -1. A limit below the lowest level's power gives -1 and never exceeds `txSteps - 1`. A throwing `getDeviceCaps` gives -1. In `apply`, a -1 must lead to a handler report and no `setSetupTxLevel` call, while the other keys and `storeSetup` still go through.

@@ -73,15 +73,26 @@
                 int txLevel = -1;
                 try {
                     // A non-numeric txPower makes Integer.valueOf throw, which aborts the whole
-                    // apply. A negative result from findTxLevel is raised to level 0.
+                    // apply.
                     txLevel = this.findTxLevel(Integer.valueOf(strVal));
-                    if (txLevel < 0) {
-                        txLevel = 0;
-                    }
                 } catch (NumberFormatException ex) {
                     final String msg = String.format(finAdapter.getActivity().getResources().getString(R.string.scan_excp_power_invalid_numeric), strVal);
                     Log.e("omd.android.scan.barcode.NordicIdBarcodeScanAdapterSetup", msg, ex);
                     throw new ScanAdapterException(msg, ex);
+                }
+                if (txLevel < 0) {
+                    // No level keeps within the limit, or it could not be determined. Writing
+                    // level 0 would run the reader at full power, so the key is reported and
+                    // skipped like an invalid value.
+                    final String msg = String.format(finAdapter.getActivity().getResources().getString(R.string.scan_excp_invalid_setup_value), strVal, key);
+                    finAdapter.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finAdapter.getHandler().onScanAdapterException(new ScanAdapterException(msg));
+                        }
+                    });
+                    Log.e("omd.android.scan.barcode.NordicIdBarcodeScanAdapterSetup", msg);
+                    continue;
                 }
                 value = txLevel;
                 // Renaming the key makes the setter lookup below target setSetupTxLevel instead of
@@ -168,26 +179,42 @@
      * Counts attenuation steps from maximum power until the computed power no longer exceeds
      * limitMw. Example with maxTxmW 500, maxTxdBm 27, txAttnStep 1 and a limit of 100: levels 0 to
      * 6 give 501 to 126 mW, and level 7 gives 20 dBm = 100 mW, so it returns 7. If the limit is
-     * already at or above maxTxmW, the loop never runs and the result is -1.
+     * already at or above maxTxmW, the result is level 0. The result is -1 if no level the device
+     * offers stays within the limit, if limitMw is not positive, if the device reports no
+     * attenuation step, or if the device caps can't be read.
      */
     public final int findTxLevel(int limitMw) {
         int result = -1;
         try {
             NurRespDevCaps devCaps = this.api.getDeviceCaps();
             int maxPowerMw = devCaps.maxTxmW;
-            // step down the TX level until the resulting power is within the limit
-            while (limitMw < maxPowerMw) {
-                // The pre-increment makes the first pass compute level 0, which is full power,
-                // before any attenuation.
-                int sVal = devCaps.maxTxdBm - (++result * devCaps.txAttnStep);
-                maxPowerMw = (int)Math.round(Math.pow(10.0d, sVal / 10.0d));
-            }
-            Log.d("omd.android.scan.barcode.NordicIdBarcodeScanAdapterSetup", String.format("Found TX-level %d (%d mW) for given limit of %d mW.", Integer.valueOf(result), Integer.valueOf(maxPowerMw), Integer.valueOf(limitMw)));
+            if (limitMw >= maxPowerMw) {
+                // Full power already stays within the limit.
+                result = 0;
+            } else if (limitMw > 0 && devCaps.txAttnStep > 0) {
+                // The device offers levels 0 to txSteps - 1; stepping stops at the lowest one.
+                int lowestLevel = devCaps.txSteps - 1;
+                // step down the TX level until the resulting power is within the limit
+                while (limitMw < maxPowerMw && result < lowestLevel) {
+                    // The pre-increment makes the first pass compute level 0, which is full power,
+                    // before any attenuation.
+                    int sVal = devCaps.maxTxdBm - (++result * devCaps.txAttnStep);
+                    maxPowerMw = (int)Math.round(Math.pow(10.0d, sVal / 10.0d));
+                }
+                if (limitMw < maxPowerMw) {
+                    // Even the lowest level exceeds the limit.
+                    result = -1;
+                }
+            }
+            if (result < 0) {
+                Log.e("omd.android.scan.barcode.NordicIdBarcodeScanAdapterSetup", String.format("No TX-level of the device stays within %d mW.", Integer.valueOf(limitMw)));
+            } else {
+                Log.d("omd.android.scan.barcode.NordicIdBarcodeScanAdapterSetup", String.format("Found TX-level %d (%d mW) for given limit of %d mW.", Integer.valueOf(result), Integer.valueOf(maxPowerMw), Integer.valueOf(limitMw)));
+            }
         } catch (Exception ex) {
             Log.e("omd.android.scan.barcode.NordicIdBarcodeScanAdapterSetup", String.format("Can't determine scan TX-level for %d mW.", Integer.valueOf(limitMw)), ex);
         }
-        // A return of -1 means either no stepping was needed or reading the device caps failed; in
-        // both cases the exception is only logged.
+        // A return of -1 means no level within the limit could be found; the cause is only logged.
         return result;
     }
 }
